When the input carries id or attributes twice in one Data structure, decoding quietly takes the repeat. A second id overwrites the first with no sign that the two disagreed, so a malformed record looks as good as a sound one. Callers that care about this have no means of asking for anything else. Let a caller choose, when it obtains the serializer, that a repeated id or attributes fails with a serialization error naming the element. Everyone who does not ask must keep the present lenient behaviour, and encoded output must stay as it is.

The gap sits in the loop that decodes elements by index. When the decoder reports index 0, the code reads a long into id and sets bit 1 of seenFields with an or. When it reports index 1, it decodes attributes and sets bit 2. Neither branch looks at the mask before writing to it, so the second arrival of an element is handled exactly like the first. The information needed to notice a repeat is already there, but nothing consults it.

Take an object whose keys arrive as id 5, then attributes, then id 9. Under the present lines the first id sets bit 1, attributes adds bit 2, and the third key assigns 9 over 5 while the or leaves the mask as it was. The loop ends with id 9 beside attributes that came with id 5. Nothing in the mask or the values tells that apart from an object that held id 9 all along.

Attributes behaves a little differently. Its branch hands the value decoded earlier to decodeSerializableElement as the previous value, so a repeat may be combined with what came before or may simply replace it. Which of the two happens probably depends on the decoder and on Agreement.Serializer, and I would have to check before promising either. In both cases the caller receives one Agreement and no hint that there were two in the input.

I do not want to turn the lenient reading into an error for everybody. AgreementResult builds its list serializer around Data.DataSerializer.INSTANCE, and the Kotlin code in the app takes the first entry of that list as a Data. A response that decodes today must go on decoding there. So the stricter reading has to be something a caller asks for, and both INSTANCE and the serializer() method without arguments keep their current meaning.

The natural place to ask is the companion, since that is where serializer() already hands out the serializer. I add an overload that takes a RepeatedElements value, either ACCEPT or REJECT. A bare boolean would do the same work, but serializer(true) tells a reader nothing, whereas serializer(Data.RepeatedElements.REJECT) says what it means. ACCEPT returns the very same INSTANCE, so the lenient choice has one serializer and not two that might drift apart.

The choice itself belongs in DataSerializer as a final field set by its private constructor. I considered a second serializer class for the strict reading, but it would need its own copy of the decoding loop and of the encoding, and two copies have to be kept in step by hand. One class with one field leaves a single loop. The strict object is held in a private static next to INSTANCE, because it has no state beyond its policy and there is no reason to build one per call.

Both serializer objects share the static descriptor. It is constructed with the first serializer as an argument and describes two elements in a fixed order, and neither the order nor the serial name depends on how repeats are treated. Building a second descriptor would only create another place where the element order could go wrong. Since encoding does not look at the new field, what the strict serializer writes has the same shape as what the lenient one writes.

For the check I put the mask handling into one small method, markSeen. It takes the descriptor, the current mask and the index, works out the bit as one shifted left by the index, and returns the mask with that bit set. Index 0 gives 1 and index 1 gives 2, which are the same two constants the branches use now. If the policy is REJECT and the bit is already set, it throws instead of returning.

I call it before the value is decoded, not after. With the lenient policy this makes no difference, because if decoding the value throws, the exception leaves the method and the local mask is lost either way. With the strict policy it means the second value is never read, so the caller hears about the repeat and not about some fault inside a value that was going to be refused anyway. The check for an index other than 1 stays ahead of the call in its branch, so an unknown index still ends in UnknownFieldException and never reaches the shift.

The error is a SerializationException, the general exception of the library this code already relies on, so a caller that catches it for bad input needs nothing new. UnknownFieldException would be misleading, since the element is known and the trouble is its count. The message takes the element name and the serial name from the descriptor, which avoids repeating either string here. A repeated id therefore produces text that begins with "Element 'id' occurs more than once".

Going back to the object with id 5, attributes and id 9, the strict serializer marks bit 1, then bit 2, and on the third key finds bit 1 already set and throws before 9 is read. The lenient one still ends with id 9. An object with attributes given twice after a single id fails in the same way under REJECT, this time naming attributes, while under ACCEPT the earlier value is still passed as the previous one. An object with each element once decodes the same under both.

There are limits worth writing down. The policy covers only the two elements of this structure, and a key repeated inside attributes remains the business of Agreement.Serializer. The check also lives only in the loop driven by element indexes. A format that reads its elements strictly in order has no keys to repeat, so I expect nothing to be lost there. Finally, a decoder that folds repeated keys together before reporting them would hide the repeat from us, and this code can do nothing about that.

A caller passing null for the policy would otherwise slip into the lenient branch, since the selection only compares against REJECT. Someone who wanted strictness and passed null by accident should not get the opposite without notice, so the overload checks the parameter with Intrinsics, which is how Kotlin parameters are normally guarded. The overload has a different parameter list from the existing method, so any lookup of serializer() without arguments should still find the one it finds today.

A test should decode the id 5, attributes, id 9 object both ways, expecting 9 from serializer() and a SerializationException mentioning id from the strict one. A second case should repeat attributes and look for that name in the message. I would also pin that a sound object decodes to the same id under both policies, that both encode it to the same text, and that ACCEPT returns the same object as serializer(). The last one protects existing callers most directly.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -56,6 +57,23 @@
       return this.id;
    }
 
+   /**
+    * Says what decoding does when the input carries id or attributes more than once. Only these two
+    * elements are covered; whatever lies inside attributes is left to Agreement.Serializer.
+    */
+   public enum RepeatedElements {
+      /**
+       * A repeated id replaces the earlier one. A repeated attributes is decoded with the earlier
+       * value passed as the previous value.
+       */
+      ACCEPT,
+      /**
+       * The second occurrence of either element throws a SerializationException that names the
+       * element. The repeated value is not read.
+       */
+      REJECT
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -67,15 +85,39 @@
       public final kotlinx.serialization.KSerializer serializer() {
          return Data.DataSerializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that treats repeated elements as asked. ACCEPT gives the same object as
+       * serializer() without an argument. Both choices encode alike; only decoding differs.
+       */
+      public final kotlinx.serialization.KSerializer serializer(Data.RepeatedElements repeatedElements) {
+         Intrinsics.checkNotNullParameter(repeatedElements, "repeatedElements");
+         if (repeatedElements == Data.RepeatedElements.REJECT) {
+            return Data.DataSerializer.REJECTING;
+         }
+
+         return Data.DataSerializer.INSTANCE;
+      }
    }
 
    public static final class DataSerializer implements GeneratedSerializer {
+      /**
+       * The default serializer, which accepts repeated elements.
+       */
       public static final Data.DataSerializer INSTANCE;
+      /**
+       * Handed out by Companion.serializer for RepeatedElements.REJECT.
+       */
+      private static final Data.DataSerializer REJECTING;
+      // Shared by both serializers, since the policy does not affect the structure.
       private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+      private final Data.RepeatedElements repeatedElements;
+
       static {
-         Data.DataSerializer serializer = new Data.DataSerializer();
+         Data.DataSerializer serializer = new Data.DataSerializer(Data.RepeatedElements.ACCEPT);
          INSTANCE = serializer;
+         REJECTING = new Data.DataSerializer(Data.RepeatedElements.REJECT);
          // The descriptor is built once with two elements. The order registered here is the index
          // order that write and deserialize rely on.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ca.zalvorio.makeshift.shared.model.remote.Data", serializer, 2);
@@ -85,7 +127,24 @@
          descriptor = serialDescriptor;
       }
 
-      private DataSerializer() {
+      private DataSerializer(Data.RepeatedElements repeatedElements) {
+         this.repeatedElements = repeatedElements;
+      }
+
+      /**
+       * Returns seenFields with the bit for index set. Index 0 maps to bit value 1 and index 1 to
+       * bit value 2, the values that the mask in the Data constructor expects.
+       */
+      private int markSeen(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int seenFields, int index) {
+         int bit = 1 << index;
+         // A bit that is already set means that the input has carried this element before.
+         if (this.repeatedElements == Data.RepeatedElements.REJECT && (seenFields & bit) != 0) {
+            throw new SerializationException(
+               "Element '" + descriptor.getElementName(index) + "' occurs more than once in '" + descriptor.getSerialName() + "'"
+            );
+         }
+
+         return seenFields | bit;
       }
 
       @Override
@@ -133,8 +192,9 @@
                if (index == -1) {
                   reading = false;
                } else if (index == 0) {
+                  // Marked before decoding, so that a rejected repeat is never read.
+                  seenFields = this.markSeen(descriptor, seenFields, index);
                   id = input.decodeLongElement(descriptor, 0);
-                  seenFields |= 1;
                } else {
                   if (index != 1) {
                      // Only indices 0 and 1 are valid for this structure. Any other index throws
@@ -142,10 +202,10 @@
                      throw new UnknownFieldException(index);
                   }
 
+                  seenFields = this.markSeen(descriptor, seenFields, index);
                   // The earlier attributes value is passed as the previous value when the key
-                  // repeats.
+                  // repeats and repeats are accepted.
                   attributes = (Agreement)input.decodeSerializableElement(descriptor, 1, Agreement.Serializer.INSTANCE, attributes);
-                  seenFields |= 2;
                }
             }
          }
